The lazy-rebuild logic in the non-unique index is harder to follow than it needs to be. Whether the map is valid is kept in a separate boolean that lives apart from the map itself. Rebuilding is split across two small private methods, and the fields are scattered between the top and the bottom of the class. The stale map also stays in memory, and keeps being written to, while nothing can read it.

The validity state should live with the data it describes, and rebuilding should happen in one obvious place. Queries and row additions must keep returning exactly what they return today.

Today the index holds its rows in a `Multimap<Object, Row>` that is created once with the object. It tracks separately whether that map can be trusted, using an `m_Invalid` flag that starts as true. `invalidIndex`, which `setField` and `setSource` also call, sets the flag. `getRows` calls `checkValidIndex`, which calls `recreate` when the flag is set and then clears it. `recreate` empties the map with `clear()` and refills it by iterating `m_Source` and keying each row on `row.getValue(field)`.

That is two pieces of state describing one thing. The map's contents mean something only when the flag is false, yet nothing ties the two together. While the index is invalid, the map still holds its old entries and still accepts writes from `addRow`. The comment in `addRow` has to explain that those writes are pointless because the next rebuild wipes them. Reading the class means holding the flag, the map, the two-step rebuild and that caveat in your head together. The field declarations make it worse: `m_Source` sits at the top of the class, and the other four fields, including the flag and its doc comment, sit at the very bottom.

The simplification I want is to let the map itself carry the validity. A null `m_HashedRows` means the index is invalid, and a non-null one means it is built and current. `invalidIndex` then drops the map by setting it to null instead of flipping a flag. A single private accessor, `hashedRows()`, builds a fresh map from the source when the field is null, stores it, and returns it. `getRows` just calls that accessor and does `get(key)` on the result. `m_Invalid`, `checkValidIndex` and `recreate` all go away, and so does the `clear()` call, because each rebuild starts from a new map.

I considered the smaller tidy-up of simply inlining `recreate` into `checkValidIndex` and keeping the flag. That removes one method but leaves the real awkwardness in place: a map that can be stale while it looks perfectly usable, and a flag that has to be reset in step with it. Making null the invalid state removes a whole class of "forgot to set the flag" mistakes. It also frees the stale map for collection as soon as the index is invalidated, instead of keeping it until the next query.

`addRow` needs one consequence of this handled. With no map while invalid, it cannot write unconditionally, so it writes only when `m_HashedRows` is non-null. This does not change anything a caller can observe. Every read goes through `getRows`, and `getRows` always rebuilds an invalid index from the source before it reads. An entry added while invalid was therefore always discarded before anyone could see it. I rewrite the comment in `addRow` so it states the new rule and no longer mentions the removed flag.

For an example, take a source with row A whose field value is 1 and row B whose field value is 2, and a fresh index. The caller does `addRow(3, C)` and then `getRows(1)`. Under the present lines the map first becomes {3:[C]}. The query sees `m_Invalid` true, clears the map, rebuilds it as {1:[A], 2:[B]}, and returns [A]. Under the new lines `addRow` sees a null map and does nothing. The query builds {1:[A], 2:[B]} and returns [A]. A later `getRows(3)` gives whatever `Multimap.get` gives for a missing key in both versions, because C was lost either way.

Now take the same index after that first query, when it is built. `addRow(3, C)` followed by `getRows(3)` puts C into the live map under both versions and returns [C]. So the index still accepts incremental additions exactly as before once it is current.

Failure cases stay the same too. If a query arrives before any source is set, the present code iterates a null `m_Source` inside `recreate` and throws a `NullPointerException`. The new accessor iterates the same null reference and throws the same way. A missing field still reaches `row.getValue` as null, just as `getField()` returned it before. I read `m_Field` directly in the accessor, which is what `getField()` returns, so the value is identical.

A partial failure during a rebuild is a little cleaner than before. Today, if `getValue` throws halfway through, the shared map is left half-filled and the flag is still true, so the next query clears it and retries. In the new accessor the rows go into a local map, and that map is assigned to the field only after the loop completes. A throw leaves `m_HashedRows` null and the next query retries from scratch, so the retry behaviour matches and no half-built map is ever published.

I also gather all the fields at the top of the class: `m_DBObjectName` with its `""` default, `m_Field`, `m_Source`, and the now-nullable `m_HashedRows` with a doc comment saying that null means invalid and that the first query builds the map. That replaces the old comment on `m_Invalid`, which would otherwise describe a field that no longer exists. The class-level comment still says that setters and `invalidIndex` only mark the index invalid and that `getRows` rebuilds on the next query. Both statements remain true, so it stays as it is, and so does the comment in `getRows` about needing a source and a field before the first query.

Nothing public moves. The index is created with `new MultiIndex()` by many table classes, including the join, sort, aggregate and sub-table implementations. They probably use it only through the `Index` interface. Every overridden method keeps its signature and its observable result. `getRow` and `searchRow` still throw a bare `UnsupportedOperationException`, and `check` stays empty.

A test should cover several things. The first query builds the map from the source. `setSource` and `setField` each cause a rebuild that reflects the new source or field. `addRow` on a built index is visible through `getRows` straight away. An `addRow` made before the first query, or after an invalidation, does not survive the rebuild. A `getRows` call with no source set still fails with a `NullPointerException`.

@@ -11,7 +11,14 @@
 public class MultiIndex
     implements Index
 {
+    private String m_DBObjectName = "";
+    private Field m_Field;
     private Iterable<Row> m_Source;
+    /**
+     * Rows grouped by their value of m_Field, or null while the index is invalid. Starts null, so
+     * the first query builds the map.
+     */
+    private Multimap<Object, Row> m_HashedRows;
 
     @Override
     public void check()
@@ -42,14 +49,13 @@
     {
         // A source and a field must be set before the first query, since an invalid index is
         // rebuilt by iterating m_Source.
-        checkValidIndex();
-        return m_HashedRows.get(key);
+        return hashedRows().get(key);
     }
 
     @Override
     public void invalidIndex()
     {
-        m_Invalid = true;
+        m_HashedRows = null;
     }
 
     @Override
@@ -78,37 +84,30 @@
         invalidIndex();
     }
 
-    private void checkValidIndex()
+    /**
+     * Returns the map of rows by field value, building it from m_Source first if the index is
+     * invalid.
+     */
+    private Multimap<Object, Row> hashedRows()
     {
-        if (m_Invalid) {
-            recreate();
-            m_Invalid = false;
+        if (m_HashedRows == null) {
+            Multimap<Object, Row> hashed = new Multimap<>();
+            for (Row row : m_Source) {
+                hashed.put(row.getValue(m_Field), row);
+            }
+            m_HashedRows = hashed;
         }
-    }
-
-    private void recreate()
-    {
-        m_HashedRows.clear();
-        Iterable<Row> rows = m_Source;
-        Field field = getField();
-        for (Row row : rows) {
-            m_HashedRows.put(row.getValue(field), row);
-        }
+        return m_HashedRows;
     }
 
     @Override
     public void addRow(Object key, Row r)
     {
-        // Writes straight into the map without touching m_Invalid. While the index is invalid, the
-        // next rebuild clears this entry and keeps only rows found in the source.
-        m_HashedRows.put(key, r);
+        // Only a built index is updated. While the index is invalid there is no map to write into,
+        // and the next rebuild takes its rows from the source alone.
+        if (m_HashedRows != null) {
+            m_HashedRows.put(key, r);
+        }
     }
-    private String m_DBObjectName = "";
-    private Field m_Field;
-    private Multimap<Object, Row> m_HashedRows = new Multimap<>();
-    /**
-     * Starts true, so the first query builds the map.
-     */
-    private boolean m_Invalid = true;
 
 }
